The PHPDoc pass misjudges whether a blank comment line already stands above a tag. Once a blank line is seen, a following line that starts with an inline tag or has no plain words does not count as text, so the blank line wanted before the next tag is never added. A description with no plain words is treated as an empty comment, which also keeps its trailing blank line when blank lines should go. With that setting off, an existing, wanted blank line is replaced by a fresh one, so correct comments are rewritten. Judge by what really precedes the tag, and leave correct comments untouched.

The walk in `processDocComment` rebuilds a comment child by child and carries two flags for blank lines. `blankLineExists` says that an empty comment line has just been kept, and `isAtStart` says that nothing has followed the opening token yet. When a tag needs a blank line, both flags have to be false before the text gets its line break and asterisk.

The flags are only as good as the places that clear them, and those are too few. A block tag clears both, and so does a `DOC_IDENTIFIER` token. An inline tag clears `isAtStart` but leaves `blankLineExists` as it was. Every other token in the last branch, such as a brace or a piece of `DOC_TEXT`, clears neither.

Take a comment whose lines are "Sum.", an empty line, "{@see Foo}" and "@return int", with blank lines kept and one wanted before the return tag. "Sum" clears the flags and the empty line sets `blankLineExists`. The brace, the inline tag and the closing brace all leave it set. At `@return` the code therefore believes a blank line is directly above, although a whole line of text lies between, and adds nothing.

`isAtStart` has the same gap. If a description is only a number or punctuation, it probably reaches the walk as something other than `DOC_IDENTIFIER`, and then the comment still counts as empty when the first tag arrives. No blank line goes in. The same stale flag feeds the `isAtStart && isAtEnd` test, so an empty line below such a description is kept even when the keep setting is off, although the rule is meant for a comment that holds nothing but that line.

The second fault shows when `PHPDOC_KEEP_BLANK_LINES` is off. The empty line is skipped as soon as it is met, before anyone knows whether a tag below wants it. If one does, `"\n*"` is appended after the tag line's own asterisk and space. The outcome is right in spirit, but the text is not what was there.

With "Foo", an empty line and "@return int", the part after "Foo" and its line break goes in as `*\n * @return int` and comes out as `* \n*@return int`. That is one character shorter, so the comment differs from the original and is recorded as a change even though it already follows the settings. Each pass over a tidy comment thus replaces its whole text and relies on the later formatting to put the spacing back.

Both faults come from one question being answered badly: what stands directly above this tag? I want one place to hold that answer. A small text builder can own the buffer together with the start flag, the flag for a kept blank line, and the blank line that was last left out. Appending content resets all of it at once, so no branch can forget a part of it, as the inline tag branch does today.

A narrower fix would be to clear `blankLineExists` in the inline tag branch and add more token types beside `DOC_IDENTIFIER`. That leaves the list open to the next token type nobody thought of, and does nothing for the rewriting. I prefer to turn the rule round: anything with visible text is content, except the opening and closing tokens. Leading asterisks already go through their own branch. Testing the trimmed text also means that a text token made only of spaces does not count, which matters because such a token says nothing about the line.

For the rewriting, a skipped line should be remembered rather than forgotten: its text, and the buffer offset where it would have gone. If a tag needs a blank line and one was left out since the last content, it goes back at that offset. Otherwise `"\n*"` is appended as now. For the "Foo" comment the builder holds `*\n ` at the point before the tag line's asterisk, and putting it back gives exactly the original text, so nothing is recorded. For the "{@see Foo}" comment, the brace clears the kept-line flag and `@return` now gets its line.

Several empty lines in a row must still shrink to one when the keep setting is off. Each skipped line replaces the one remembered before it, so at most one returns. There is a subtler case: the whitespace after an asterisk may itself span several line breaks. Restoring it whole would bring extra lines back, so I keep the part before the first line break and the part from the last one onwards. For an ordinary single break those two parts are the whole whitespace, trailing space included, which is what keeps a tidy comment identical. That branch is only reached for whitespace containing a newline, so both searches find one.

Restoration must not cross text. If an empty line is skipped and then a word, a number or an inline tag follows, the remembered line is dropped with the rest of the state. A tag further down then gets a new line in the usual way, rather than the old one reappearing in the middle of the description. This is why the two faults belong together: with the present narrow notion of content, remembering lines could put one back in the wrong spot.

The leading position needs care too. An empty line between the opening token and the first tag is still not wanted when the keep setting is off, so the request for a blank line does nothing while the builder is at the start, remembered line or not. The comment that holds only one empty line still keeps it, since the start flag is true there. What does change is the trailing empty line after a description without words: with the setting off it now goes, as it already does after an ordinary word.

The decision about which tags need a blank line stays as it is; only the answer to whether one is already there moves. The comment that names the two old flags has to be rewritten, because they no longer live in this method, and the method's own description should say that a wanted blank line comes back unchanged.

A test should pin both keep settings. With keeping on, the "{@see Foo}" comment should gain a line before `@return`, and a numeric description should gain one before its first tag. With keeping off, the "Foo" comment should come out of this pass character for character the same, two empty lines above a tag should become one, and an empty line followed by more text should vanish without returning. It should also check that an empty line right after the opening token is not restored, and that a lone empty line in an otherwise empty comment survives.

@@ -115,17 +115,16 @@
 
     /**
      * Rebuilds the comment text child by child, then records a change only if the result differs
-     * from the original.
+     * from the original. A blank line that already stands where a tag needs one comes back
+     * unchanged, so a comment that follows the settings is left alone.
      */
     private void processDocComment(PhpDocComment docComment) {
-      StringBuilder newCommentBuf = new StringBuilder();
+      CommentTextBuilder newComment = new CommentTextBuilder();
       PsiElement child = docComment.getFirstChild();
-      // beforeFirstTag and isInParamTags track where the walk is among block tags. blankLineExists
-      // and isAtStart stop a second blank line, or one right after the opening token.
+      // beforeFirstTag and isInParamTags track where the walk is among block tags. The builder
+      // knows whether a blank line is already there.
       boolean beforeFirstTag = true;
       boolean isInParamTags = false;
-      boolean blankLineExists = false;
-      boolean isAtStart = false;
 
       while (child != null) {
         final String childText = child.getText();
@@ -152,16 +151,13 @@
               isInParamTags = false;
             }
 
-            // The inserted line break and asterisk form an empty comment line ahead of the tag.
-            if (isBlankLineNeeded && !blankLineExists && !isAtStart) {
-              newCommentBuf.append("\n*");
+            if (isBlankLineNeeded) {
+              newComment.ensureBlankLine();
             }
             beforeFirstTag = false;
-            blankLineExists = false;
           }
 
-          isAtStart = false;
-          newCommentBuf.append(childText);
+          newComment.appendContent(childText);
         } else if (child.getNode().getElementType() == PhpDocTokenTypes.DOC_LEADING_ASTERISK) {
           PsiElement next = child.getNextSibling();
           // An asterisk followed by whitespace containing a newline is an empty comment line.
@@ -175,42 +171,43 @@
             boolean isAtEnd = afterWhitespace != null && afterWhitespace.getNode().getElementType() == PhpDocTokenTypes.DOC_COMMENT_END;
             // An empty line is kept when the keep-blank-lines setting is on, or when the comment
             // has nothing but that line between its start and end.
-            if (myPhpSettings.PHPDOC_KEEP_BLANK_LINES || (isAtStart && isAtEnd)) {
-              newCommentBuf
-                .append(childText)
-                .append(next.getText());
-
-              // Advancing to the whitespace means the loop's final step moves past both tokens.
-              child = next;
-              blankLineExists = true;
+            if (myPhpSettings.PHPDOC_KEEP_BLANK_LINES || (newComment.isAtStart() && isAtEnd)) {
+              newComment.appendBlankLine(childText, next.getText());
             } else {
-              // Skips the whitespace as well, so the empty line is removed entirely.
-              child = next;
-            }
+              // The empty line is left out, but a tag directly below can still bring it back.
+              newComment.dropBlankLine(childText, next.getText());
+            }
+            // Advancing to the whitespace means the loop's final step moves past both tokens.
+            child = next;
           } else {
-            newCommentBuf.append(childText);
+            newComment.append(childText);
           }
+        } else if (isContent(child)) {
+          newComment.appendContent(childText);
         } else {
-          if (child.getNode().getElementType() == PhpDocTokenTypes.DOC_COMMENT_START) {
-            isAtStart = true;
-          }
-          else if (child.getNode().getElementType() == PhpDocTokenTypes.DOC_IDENTIFIER) {
-            isAtStart = false;
-            blankLineExists = false;
-          }
-          newCommentBuf.append(childText);
+          newComment.append(childText);
         }
 
         child = child.getNextSibling();
       }
 
-      String newCommentText = newCommentBuf.toString();
+      String newCommentText = newComment.getText();
       PhpDocComment newDocComment = PhpPsiElementFactory.createFromText(myProject, PhpDocComment.class, newCommentText);
       // The rebuilt text must parse back into a doc comment.
       assert (newDocComment != null) : "Invalid doc comment: " + newCommentText;
       if (!newDocComment.getText().equals(docComment.getText())) {
         myCollectedChanges.put(new Integer(docComment.getTextOffset()), new MyChangeInfo(docComment.getTextRange(), newCommentText));
       }
+    }
+
+    /**
+     * Returns true for any child with visible text, apart from the tokens that open and close the
+     * comment. Leading asterisks are handled before this is asked.
+     */
+    private static boolean isContent(PsiElement child) {
+      return child.getNode().getElementType() != PhpDocTokenTypes.DOC_COMMENT_START &&
+             child.getNode().getElementType() != PhpDocTokenTypes.DOC_COMMENT_END &&
+             child.getText().trim().length() > 0;
     }
 
     /**
@@ -246,6 +243,76 @@
   }
 
   /**
+   * Collects the rebuilt comment text and remembers which blank line, kept or left out, stands
+   * between the last content and the current position.
+   */
+  private static class CommentTextBuilder {
+    private final StringBuilder myText = new StringBuilder();
+    private boolean myAtStart = true;
+    private boolean myBlankLineExists = false;
+    private String myDroppedLine = null;
+    private int myDroppedLineOffset = -1;
+
+    /**
+     * Returns true as long as the comment has no content yet.
+     */
+    public boolean isAtStart() {
+      return myAtStart;
+    }
+
+    /**
+     * Adds whitespace, asterisks and comment delimiters, which do not separate a blank line from
+     * the tag below it.
+     */
+    public void append(String text) {
+      myText.append(text);
+    }
+
+    public void appendContent(String text) {
+      myText.append(text);
+      myAtStart = false;
+      myBlankLineExists = false;
+      myDroppedLine = null;
+    }
+
+    public void appendBlankLine(String asterisk, String whitespace) {
+      myText.append(asterisk).append(whitespace);
+      myBlankLineExists = true;
+    }
+
+    /**
+     * The whitespace must contain a newline. Only one line break is remembered, so that bringing
+     * the line back never yields more than one blank line.
+     */
+    public void dropBlankLine(String asterisk, String whitespace) {
+      myDroppedLine = asterisk +
+                      whitespace.substring(0, whitespace.indexOf('\n')) +
+                      whitespace.substring(whitespace.lastIndexOf('\n'));
+      myDroppedLineOffset = myText.length();
+    }
+
+    /**
+     * Does nothing right after the opening token or when a blank line was kept.
+     */
+    public void ensureBlankLine() {
+      if (myAtStart || myBlankLineExists) {
+        return;
+      }
+      if (myDroppedLine != null) {
+        myText.insert(myDroppedLineOffset, myDroppedLine);
+      }
+      else {
+        // The line break and asterisk form an empty comment line ahead of the tag.
+        myText.append("\n*");
+      }
+    }
+
+    public String getText() {
+      return myText.toString();
+    }
+  }
+
+  /**
    * Pairs the comment's range in the unedited document with the text that replaces it.
    */
   private static class MyChangeInfo {
